The push tests do too much in too few cases. One test checks texts, the push without a body, tap targets and the whole splash route, so a failure early on hides everything after it. The token test has the same shape, and its registration listener is never taken off again. A token that changes later is not tested at all, though that is when parents would stop getting messages. A missing notification text also reads as the word "null". I want each behaviour to fail on its own, token replacement covered, and no present check lost.

The first test pushes three intents and then checks everything about them in one run: how many notifications there are, their texts, where each tap leads, and which screen the splash finally opens. All of that is worth checking, but JUnit stops at the first assertion that fails. If the push without a body began to post something, the count would be 3 where 2 is expected. The run would end there and say nothing about taps or the messaging tab.

The token test is shaped the same way. It delivers `token-1`, waits for the result, checks the stored installation and the locally kept token, and then goes on to a screen registering through a service of its own. A fault in the first half keeps the second half from running. Its name also covers two behaviours, which makes a red result harder to read.

There is a real gap as well. The only replacement the token test exercises comes from a screen calling `register`. The service also receives a NEW_TOKEN intent when the platform hands out another token, and no case sends that intent twice. Yet this is the moment that matters: if the server kept `token-1` after `token-2` arrived, pushes would go to a channel that no longer reaches the device.

I split along behaviour. One test keeps the texts and channels of two notifications shown together, one takes the push without a body, one takes the tap targets, and one follows a tapped message through the splash to the messaging tab. On the token side there is one test for the first token, one for its replacement, and one for the screen. Each arranges its own state, so none relies on another having run first.

Splitting means several tests need the same pushes. The local `push` function inside the first test already holds the right sequence, including the idle of 10 milliseconds that keeps clock-based notification ids apart. I lift it to the class and let it take key and value pairs. `pushMessage` and `pushHomework` then name the two payloads. The alternative is to copy the intents into every test, but then a changed extra would have to be found in several places.

The title of the chat message is now needed by the push, the sort, the title check and the taps. I keep it once in `sender`, with a neutral value. What is pushed and what is expected still come from the same string, so the title check is as strict as it is today. The sort still puts the homework notification first, because comparing with `sender` gives false for it and false sorts before true.

The push without a body needs some care when it stands alone. Asserting that nothing was posted is easy to satisfy for the wrong reason, for example if the service did nothing at all. So the case first expects zero notifications, then pushes a normal message, then pushes the empty one again, and expects exactly one notification with the sender as its title. That covers an empty push both before and after a real one, and it shows the service is working in the same run.

For taps, today's test sends the newer notification's intent first and then the older one's, and compares the list `survey/7`, `messaging`. I keep that order in its own test. The messaging test taps the older notification while the newer one is still waiting. If both notifications came to share one pending intent, at least one of these tests should see the wrong `redirectionURL`. I leave the component and `FCM` checks where they are, on the message tap only, because nothing in these lines establishes them for the homework push.

The tap helper looks its notification up by title with `single`, so a missing or doubled title stops the test at the tap itself. That only works well if reading a title is honest, which leads to `text`. At present a notification without the requested extra gives the string "null", because `toString` is called on a nullable value. A missing title would then show up as a comparison between "Class teacher" and "null", as if someone had posted that word. With `checkNotNull` the same notification raises an `IllegalStateException` saying "no android.title". Present extras come back exactly as before.

The registration listener needs a proper lifetime once three tests wait on it. Today it is an anonymous receiver registered in the middle of the token test, and the sign-out step does not take it off. `LocalBroadcastManager` is a process-wide singleton, so a leftover receiver can outlive the test that made it. I make the receiver a property, register it at the end of `signIn` and unregister it at the start of `signOut`. Placing it after the sign-in keeps the present order, in which the receiver also joins only once the parent is signed in.

`statuses` becomes a property beside it. JUnit builds a new instance of the class for each test, so the list starts empty every time without any clearing. Unregistering is harmless even if the setup failed before the receiver was registered, since the manager ignores a receiver it does not know.

`registerToken` holds what every token case needs: it sets the subscribed flag, starts the service with the NEW_TOKEN intent, and waits until exactly one more result has arrived. It counts from the size of the list at the start rather than from a fixed number, so it serves the second token as well as the first. For `token-1` it waits for size 1, and for `token-2` in the same test it waits for size 2. If nothing arrives, the message now names the token, "no registration of token-1" where it used to say only "no registration".

The replacement test then pins three things after both tokens: the results are true and true, the single stored installation has `token-2` as its `PushChannel`, and `Member` loads `token-2`. The call to `single()` carries weight, because a server holding one entry per token would fail there. I expect the service to treat a second token like the first, as the screen's registration is already expected to replace the stored channel, but this is new ground and has to be confirmed by running it.

In the first-token test I also assert that the only status is true. Until now that was checked only at the end, together with the second result. The screen test begins with `token-1` delivered and checked in the same way as before, so its later expectation of two results still holds. Every value asserted today is still asserted somewhere. The cost is a few more sign-ins and service starts, which I accept in exchange for failures that point at one behaviour each.

@@ -4,7 +4,9 @@
  * checks that a new push token is registered with the server. One StubServer serves the whole
  * class; before each test it is reset and the parent is signed in, and after each test both
  * ChatSDK and Member are signed out, so tests see neither each other's registrations nor each
- * other's sessions. await pumps the main looper until a condition holds, for at most 10 seconds.
+ * other's sessions. Registration results are collected per test, by a receiver that is taken off
+ * again with the sign-out. await pumps the main looper until a condition holds, for at most 10
+ * seconds.
  */
 package com.valrorio.winjigo.parentmoe.fcm
 
@@ -58,15 +60,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Title of the pushed chat message; the homework push is shown under the app name. */
+    private val sender = "Class teacher"
+
+    /** Registration results of the current test, oldest first. */
+    private val statuses = mutableListOf<Boolean>()
+
+    // Results arrive as local broadcasts with a boolean status extra, read as false when absent.
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { statuses += intent.getBooleanExtra("status", false) }
+    }
+
     @Before
     fun signIn() {
         server.reset()
         TestSession.signIn(server)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        LocalBroadcastManager.getInstance(app).registerReceiver(statusReceiver, IntentFilter("registrationComplete"))
     }
 
     @After
     fun signOut() {
+        // The manager is a singleton, so a receiver left on it would outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(statusReceiver)
         // Both sign-outs run after every test, whatever its outcome, before the next test signs in
         // again.
         ChatSDK.auth().logout().blockingAwait()
@@ -76,9 +92,10 @@
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Calling toString on a missing extra gives the text "null" rather than failing.
+     * Fails with "no <key>" when the notification lacks the extra.
      */
-    private fun text(n: Notification, key: String) = n.extras.getCharSequence(key).toString()
+    private fun text(n: Notification, key: String) =
+            checkNotNull(n.extras.getCharSequence(key)) { "no $key" }.toString()
 
     /**
      * Checks the condition first, then idles the main looper between polls; it fails with "no
@@ -93,39 +110,84 @@
         }
     }
 
-    @Test
-    fun pushedMessageNotifiesAndItsTapOpensTheSplashThenTheMessagingTab() {
-        fun push(intent: Intent) {
-            // create then startCommand hands the intent to the service as a start would; 0 is the
-            // flags and 1 is the start id.
-            Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // notification ids come from the clock
-        }
-        push(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Rana Saleh")
-                .putExtra("gcm.notification.body", "<b>New</b> message").putExtra("redirectionURL", "messaging"))
-        push(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Homework posted").putExtra("title", "Activities")
-                .putExtra("redirectionURL", "survey/7"))
-        push(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "No body")) // nothing to show
-        // Three pushes give two notifications, because the push with a title but no body posts
-        // nothing.
+    private fun push(vararg extras: Pair<String, String>) {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        // create then startCommand hands the intent to the service as a start would; 0 is the
+        // flags and 1 is the start id.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // notification ids come from the clock
+    }
+
+    private fun pushMessage() = push("gcm.notification.title" to sender,
+            "gcm.notification.body" to "<b>New</b> message", "redirectionURL" to "messaging")
+
+    private fun pushHomework() = push("message" to "Homework posted", "title" to "Activities",
+            "redirectionURL" to "survey/7")
+
+    /** Taps the one notification with this title and returns the intent of the activity it starts. */
+    private fun tapOn(title: String): Intent {
+        notifications().single { text(it, Notification.EXTRA_TITLE) == title }.contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Delivers a new token to the service and waits for the one registration result it causes. */
+    private fun registerToken(token: String) {
+        val before = statuses.size
+        // Set before the token arrives; the tests expect a registration with this flag on.
+        Member.getInstance().setSubscribedToPN(true)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java,
+                Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1)
+        await("registration of $token") { statuses.size == before + 1 }
+    }
+
+    /** The stored installation; single() requires exactly one stored registration. */
+    private fun installation() = server.store().registrations().values.single().getAsJsonObject("Installation")
+
+    @Test
+    fun pushedMessagesShowTheirOwnTitleAndText() {
+        pushMessage()
+        pushHomework()
         assertEquals(2, notifications().size)
 
         // sortedBy on a Boolean puts false before true, so the destructuring yields the data push
         // first and the titled message second.
-        val (data, message) = notifications().sortedBy { text(it, Notification.EXTRA_TITLE) == "Rana Saleh" }
+        val (data, message) = notifications().sortedBy { text(it, Notification.EXTRA_TITLE) == sender }
         assertEquals(listOf("channel_1", "channel_1"), listOf(message.channelId, data.channelId))
-        assertEquals("Rana Saleh", text(message, Notification.EXTRA_TITLE))
+        assertEquals(sender, text(message, Notification.EXTRA_TITLE))
         // The HTML tags in the body are stripped from the notification text.
         assertEquals("New message", text(message, Notification.EXTRA_TEXT))
         // The data push carries no gcm.notification title, so the app name is the expected title.
         assertEquals(app.getString(R.string.app_name), text(data, Notification.EXTRA_TITLE))
         assertEquals("Homework posted", text(data, Notification.EXTRA_TEXT))
-
-        // each tap opens its own target, the newer one first
-        val taps = listOf(data, message).map { it.contentIntent.send(); shadowOf(app).nextStartedActivity }
-        // Each pending intent carries the redirectionURL of its own push.
+    }
+
+    @Test
+    fun pushWithoutABodyShowsNothing() {
+        push("gcm.notification.title" to "No body")
+        assertEquals(0, notifications().size)
+        // A real message still gets through after it, and another empty push adds nothing to that.
+        pushMessage()
+        push("gcm.notification.title" to "No body")
+        assertEquals(sender, text(notifications().single(), Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun eachTapOpensTheTargetOfItsOwnPush() {
+        pushMessage()
+        pushHomework()
+        // the newer one first
+        val taps = listOf(app.getString(R.string.app_name), sender).map { tapOn(it) }
         assertEquals(listOf("survey/7", "messaging"), taps.map { it.getStringExtra("redirectionURL") })
-        val tap = taps[1]
+    }
+
+    @Test
+    fun tappedMessageOpensTheSplashThenTheMessagingTab() {
+        pushMessage()
+        pushHomework()
+        // The older one is tapped while the newer one still waits.
+        val tap = tapOn(sender)
+        assertEquals("messaging", tap.getStringExtra("redirectionURL"))
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         // The tap is marked with an "FCM" extra whose value is also "FCM".
         assertEquals("FCM", tap.getStringExtra("FCM"))
@@ -138,22 +200,26 @@
     }
 
     @Test
-    fun newTokenAndRegisterReachTheServer() {
-        val statuses = mutableListOf<Boolean>()
-        // Registration results arrive as local "registrationComplete" broadcasts with a boolean
-        // status extra, which is read as false when absent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { statuses += intent.getBooleanExtra("status", false) }
-        }, IntentFilter("registrationComplete"))
-        // Set before the token arrives; the test expects a registration with this flag on.
-        Member.getInstance().setSubscribedToPN(true)
-        Robolectric.buildService(MyFirebaseMessagingService::class.java,
-                Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")).create().startCommand(0, 1)
-        await("registration") { statuses.size == 1 }
-        // single() requires exactly one stored registration.
-        val installation = server.store().registrations().values.single().getAsJsonObject("Installation")
-        assertEquals("token-1", installation.get("PushChannel").asString)
+    fun newTokenReachesTheServer() {
+        registerToken("token-1")
+        assertEquals(listOf(true), statuses)
+        assertEquals("token-1", installation().get("PushChannel").asString)
         assertEquals("token-1", Member.getInstance().loadPNToken())
+    }
+
+    @Test
+    fun laterTokenReplacesTheStoredOne() {
+        registerToken("token-1")
+        registerToken("token-2")
+        assertEquals(listOf(true, true), statuses)
+        assertEquals("token-2", installation().get("PushChannel").asString)
+        assertEquals("token-2", Member.getInstance().loadPNToken())
+    }
+
+    @Test
+    fun screenRegistersTheSameInstallationAgain() {
+        registerToken("token-1")
+        assertEquals("token-1", installation().get("PushChannel").asString)
 
         // A screen registers through a service it made with "new"; the installation is the same.
         MyFirebaseMessagingService().register(Robolectric.buildActivity(Activity::class.java).setup().get())
